An inquiry whose phone number is written with hyphens, such as "03-1234-5678", currently goes out with the hyphens inside the three phone parts and the digits in the wrong places. Hyphenated numbers should be sent exactly like the same number typed without hyphens, so the recipient can call back.

The phone number is cut purely by character position, on the assumption that tel holds digits only. Nothing checks or normalises that, and the field is a plain public String. The buy inquiry screen copies its own tel value straight into it, so whether hyphens can arrive depends on that screen's input rules, which still have to be checked. People commonly write phone numbers with hyphens, so accepting them here is a small and useful extension.

Today "03-1234-5678" has 12 characters, so it misses the length test for 10 and lands in the general branch, giving tel1 "03-", tel2 "1234" and tel3 "-5678". "090-1234-5678" gives "090", "-123" and "4-5678". With hyphens dropped first, the former becomes "0312345678", passes the 03 test and splits into "03", "1234", "5678"; the latter becomes "090", "1234", "5678". A plain "0451234567" gives "045", "1234", "567" both before and after.

I considered splitting at the hyphens themselves, but then the same number could be sent with different boundaries depending on how it was typed: "045-123-4567" would differ from "0451234567". Removing the hyphens and keeping the existing cutting rules gives one result per number. I do this on a local value inside the non-empty check, so the public field keeps what the caller set and null stays safe. Only the ASCII hyphen is handled; spaces, brackets and full-width dashes are left as they are.

The minimum length now applies to what remains after the hyphens go. A malformed value such as "03-1234" is seven characters and gets through today as "03-", "1234" and an empty tel3, whereas its six remaining digits make substring throw, just as "031234" already does. The comment about lengths has to say this. Tests should pin the hyphenated and plain forms of an 03 number and a mobile number to identical tel1, tel2 and tel3, and check that the field itself is unchanged after toParam.

@@ -36,6 +36,7 @@
 	public String nameKana;
 	public String zip;
 	public String address;
+	/** Phone number, with or without hyphens; toParam leaves the hyphens out of what it sends. */
 	public String tel;
 	public String mail;
 	public boolean isContentSeeChecked;
@@ -131,22 +132,24 @@
 		
 		// 次の番号で連絡下さい
 		if (!TextUtils.isEmpty(tel)) {
-			// A non-empty tel needs at least two characters here and at least seven in the else
-			// branch, or substring throws.
-			String begin2digits = tel.substring(0, 2);
-			if (tel.length() == 10 && ("03".equals(begin2digits) || "06".equals(begin2digits))) {
+			// Hyphens go first, so "03-1234-5678" is cut the same way as "0312345678".
+			String plainTel = tel.replace("-", "");
+			// Without its hyphens, a non-empty tel needs at least two characters here and at least
+			// seven in the else branch, or substring throws.
+			String begin2digits = plainTel.substring(0, 2);
+			if (plainTel.length() == 10 && ("03".equals(begin2digits) || "06".equals(begin2digits))) {
 				// 東京 or 大阪
-				params.add(new Param("tel1", tel.substring(0, 2)));
+				params.add(new Param("tel1", plainTel.substring(0, 2)));
 				// Ten digits starting with 03 or 06 split 2-4-4, so "0312345678" gives 03, 1234,
 				// 5678.
-				params.add(new Param("tel2", tel.substring(2, 6)));
-				params.add(new Param("tel3", tel.substring(6, 10)));
+				params.add(new Param("tel2", plainTel.substring(2, 6)));
+				params.add(new Param("tel3", plainTel.substring(6, 10)));
 			} else {
 				// Every other number splits 3-4-rest: "09012345678" gives 090, 1234, 5678, and
 				// "0451234567" gives 045, 1234, 567.
-				params.add(new Param("tel1", tel.substring(0, 3)));
-				params.add(new Param("tel2", tel.substring(3, 7)));
-				params.add(new Param("tel3", tel.substring(7)));
+				params.add(new Param("tel1", plainTel.substring(0, 3)));
+				params.add(new Param("tel2", plainTel.substring(3, 7)));
+				params.add(new Param("tel3", plainTel.substring(7)));
 			}
 		}
 
